Right-clicking a clamp trap with an empty hand does nothing visible. It looks up the held target and then throws the result away. Players should be able to inspect the trap this way and see who it holds, or that it holds no one.

Today the empty-hand branch of `func_180639_a` checks that the tile at `pos` is a `DTTrapTile` and calls `getTarget()`. It then discards the result and returns true. The click is consumed, so any item use is blocked, but the player learns nothing. Meanwhile `springTrap` already tells the victim "HELD = " plus the stored UUID. So the data exists, and it is simply never shown to anyone inspecting the trap.

I want the inspection to send the player a chat line. I use the same `func_145747_a` / `TextComponentString` / `TextFormatting` pattern that `springTrap` uses, so the messages look alike. The text gets built in a small private helper, which keeps `func_180639_a` short. The helper reads the target once and picks the wording. If a target is stored, it gives "HELD = " and the value in aqua, which matches the victim's own message. If not, it gives a gray line, and `isTriggered(state)` decides whether that line says the trap is sprung or set. I could have reused `clamp` or `springTrap` for side effects, but inspection must not change any state, so the helper only reads.

The message is sent only when `field_72995_K` is false. The activation call probably runs on both sides, and sending from both would duplicate the line. `getTarget()` probably returns a String. I hold its result as an Object and test it with null and `toString().isEmpty()`, so a fresh tile with no target reads as empty either way. The existing instanceof guard stays in front of `getTileEntity`, because that cast is unchecked. The held-item check and the `return true` stay as they are, so the items a player holds behave as before. A test should cover three cases: a sprung trap with a stored UUID, a fresh set trap, and a client-side call, which should send nothing.

Take a player with an empty hand who clicks a trap that sprang on an entity with UUID u. Today nothing is printed. Afterwards the player sees "HELD = u" in aqua. On a newly placed trap, today again prints nothing. Afterwards the player sees "The trap is set and holds no one". If a stale UUID is still stored after a reset, it is reported as it stands.

@@ -46,7 +46,10 @@
         if (!playerIn.func_184586_b(hand).func_190926_b()) return false;
 
         if (world.func_175625_s(pos) instanceof DTTrapTile) {
-            this.getTileEntity(world, pos).getTarget();
+            // Only the server side reports, so the player sees the status line once.
+            if (!world.field_72995_K) {
+                playerIn.func_145747_a(new TextComponentString(describeTarget(world, pos, state)));
+            }
         }
 
         return true;
@@ -105,6 +108,16 @@
         return (DTTrapTile) world.func_175625_s(pos);
     }
 
+    // Builds the status line shown to a player who inspects the trap with an empty hand; callers
+    // test instanceof DTTrapTile first, as for getTileEntity.
+    private String describeTarget(World world, BlockPos pos, IBlockState state) {
+        Object target = getTileEntity(world, pos).getTarget();
+        if (target == null || target.toString().isEmpty()) {
+            return TextFormatting.GRAY + (isTriggered(state) ? "The trap is sprung but holds no one" : "The trap is set and holds no one");
+        }
+        return TextFormatting.AQUA + "HELD = " + target;
+    }
+
     // Stops the entity in place; players also get the new velocity sent to their client.
     public void clamp(World world, EntityLivingBase entityLiving) {
         // Runs only where field_72995_K is false; on the other side the call does nothing.
